The takeover coverage for profile sync checks only session state: who is active, who is taken over, and that the losing device's save reports failure. Nothing checks the player's progress. A takeover that starts from an empty profile, or a refused save that still overwrites the stored one, would pass today. Cover what happens to the gold balance when a session moves between devices: a held-off device loads nothing, the device that takes over gets the last saved balance, and a refused save leaves the new holder's balance in the cloud. Existing checks must stay as strict.

The takeover checks here stop at status. After the second device takes over, its `sessionStatus` must be `Active` and its `isHydrated` must be true. The first device must then report `TakenOver("Device b")`, and its `save()` must return a failure. These all describe the session, and none of them reads a profile. The only gold balance compared today is the one in the single-device test, where a saved 12,345.0 has to come back on the next hydrate.

That leaves two faults that could go unnoticed. First, `takeOverSession()` could set both flags while leaving the repository with a fresh profile, and the next save from that device would then replace the player's progress. Second, `first.save()` could write the profile and only afterwards report failure. The present `assertTrue(first.save().isFailure)` looks only at the result, so it passes in that case too. The comment above it says the device refuses to write over the new holder, which is a statement about stored data that the assertion does not prove.

The way to prove it is to follow one number through the whole sequence. The first device saves 12,345.0 and the second takes over and must show 12,345.0. The second then saves 20,000.0. The first, once it has seen the takeover, sets 99,999.0 locally and tries to save. A new repository hydrated under the second device's session id must then show 20,000.0. Three different values matter here, because the final figure then says which write won: 12,345.0 would mean the second device's save was lost, and 99,999.0 would mean the refused save went through.

With a `save()` that writes first and fails afterwards, the current assertion sees `isFailure` as true and passes. Under the new test the same behaviour leaves 99,999.0 in the store, and the last comparison against 20,000.0 fails. With a takeover that sets the flags but loads nothing, the current checks on `Active` and `isHydrated` pass, whereas the new comparison with 12,345.0 fails immediately after `takeOverSession()`, provided that a fresh repository does not start at exactly that balance, which it very probably does not.

I also want to cover the moment before the takeover. When `hydrate()` returns false, the second device does not hold the session, so its repository should not change. I do not want to hard-code the starting balance of a new `GameRepository`, since that is a game design value that can change for unrelated reasons. Reading the balance before `hydrate()` and comparing it afterwards says what I mean and does not depend on the default. It also shows that the later 12,345.0 arrives through the takeover and not through the hydrate that was held off.

I prefer a third test to adding these steps to the existing takeover test. That test reads well as a description of the status transitions, and adding saves and reloads to it would make a failure harder to place. The cost is some repeated setup, which is acceptable because the new test needs a named repository for each device anyway. `device` already accepts a repository as its second argument, so the helper needs no change for that.

Two pieces of code would otherwise be repeated, so I make them small private helpers. One reads the gold balance as a `Double`, because the chain through `gameState.value.goldBalance` would appear in several assertions. The other waits for a device's status to become `TakenOver`, with the same limit of 5,000 milliseconds as now. The existing tests use both, and their expected values and the 1e-6 tolerance stay as they are. I leave `updateProfile` calls written out in the test, since each one sets a different value and is clear where it stands.

The wait matters in the new test as well. The first device probably learns of the takeover through its session watch, and I have not established whether `save()` also checks the lock itself. Waiting for `TakenOver` before the refused save keeps the test in the same order as the existing one and avoids a race over which of them comes first. The watch starts in the `runBlocking` scope, so it has to be cancelled or the test would not return. I cancel it after the refused save, because the reload that follows does not need it.

The final reload uses session id "b", the id that holds the session at that point. Reloading as "a" or under a new id would probably be held off and load nothing, so the balance would prove nothing. The single-device test already relies on the same pattern of a fresh repository with an unchanged session id, and there `hydrate().getOrThrow()` must return true. I assert the same here, so that a reload which does not load the profile fails on its own line and not as a confusing balance mismatch.

The comment at the top of the file describes each test in turn, so it needs a sentence about the third. The remark about waiting up to five seconds moves to the helper that now does the waiting. Only test code is involved. If the new test fails when it first runs, that points to a real loss of progress in the coordinator or the remote source, and the fix belongs there and not in a looser assertion.

@@ -4,7 +4,8 @@
  * devices share one remote source, so they see the same stored profile and session lock. The first
  * test checks that a saved profile comes back on the next hydrate. The second checks that a second
  * device is held off, can take the session over, and that the first then sees this and can no
- * longer save.
+ * longer save. The third follows the gold balance through a takeover: the new holder starts from
+ * the last saved balance, and the refused save of the old holder does not change what is stored.
  */
 package com.ixralix.core.data
 
@@ -44,6 +45,16 @@
     private fun device(id: String, repository: GameRepository = GameRepository()) =
         ProfileSyncCoordinator(repository, remote, sessionId = id, deviceLabel = "Device $id")
 
+    private fun gold(repository: GameRepository) =
+        repository.gameState.value.goldBalance.toDouble()
+
+    /**
+     * Waits up to five seconds for the device's session watch to see a takeover, and returns the
+     * status it then reports.
+     */
+    private suspend fun awaitTakenOver(device: ProfileSyncCoordinator) =
+        withTimeout(5_000) { device.sessionStatus.first { it is SessionStatus.TakenOver } }
+
     @Before
     fun newAnonymousUser() = FirebaseAuth.getInstance().signOut()
 
@@ -65,7 +76,7 @@
         // profile loaded.
         assertTrue(device("a", reloaded).hydrate().getOrThrow())
         assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
-        assertEquals(12_345.0, reloaded.gameState.value.goldBalance.toDouble(), 1e-6)
+        assertEquals(12_345.0, gold(reloaded), 1e-6)
     }
 
     @Test
@@ -87,11 +98,42 @@
         assertEquals(SessionStatus.Active, second.sessionStatus.value)
         assertTrue(second.isHydrated.value)
 
-        // Waits up to five seconds for the first device's watch to see the takeover.
-        val status = withTimeout(5_000) { first.sessionStatus.first { it is SessionStatus.TakenOver } }
+        val status = awaitTakenOver(first)
         assertEquals(SessionStatus.TakenOver("Device b"), status)
         // A device that lost the lock refuses to write over the new holder.
         assertTrue(first.save().isFailure)
         watch.cancel()
     }
+
+    @Test
+    fun aTakeoverCarriesTheSavedGoldOverAndARefusedSaveLeavesItAlone() = runBlocking {
+        val firstRepository = GameRepository()
+        val first = device("a", firstRepository)
+        first.hydrate().getOrThrow()
+        firstRepository.updateProfile { it.copy(goldBalance = InfinityValue.of(12_345.0)) }
+        assertTrue(first.save().isSuccess)
+        val watch = first.startSessionWatch(this)
+
+        val secondRepository = GameRepository()
+        val goldBeforeHydrate = gold(secondRepository)
+        val second = device("b", secondRepository)
+        // While it is held off, the second device loads nothing into its repository.
+        assertEquals(false, second.hydrate().getOrThrow())
+        assertEquals(goldBeforeHydrate, gold(secondRepository), 1e-6)
+
+        second.takeOverSession().getOrThrow()
+        assertEquals(12_345.0, gold(secondRepository), 1e-6)
+        secondRepository.updateProfile { it.copy(goldBalance = InfinityValue.of(20_000.0)) }
+        assertTrue(second.save().isSuccess)
+
+        awaitTakenOver(first)
+        firstRepository.updateProfile { it.copy(goldBalance = InfinityValue.of(99_999.0)) }
+        assertTrue(first.save().isFailure)
+        watch.cancel()
+
+        // Reloaded under the session id that now holds the lock, so the hydrate is not held off.
+        val reloaded = GameRepository()
+        assertTrue(device("b", reloaded).hydrate().getOrThrow())
+        assertEquals(20_000.0, gold(reloaded), 1e-6)
+    }
 }
